Night audio can only be faded out and stopped immediately. A screen that wants the sound to keep playing for a while and then fade away has to run its own timer, which goes on counting even after another sound or an alarm has started. Let callers of fadeOutAndStop optionally ask for a wait first. Any later playback request should call off the waiting stop. Existing calls must behave as before.

Today fadeOutAndStop takes a fadeOutDuration and a release flag, and it acts as soon as it is called. Its first test is whether the duration is zero or nothing is playing. In that case playback stops at once, and otherwise there is something to fade. Neither parameter can express "in ten minutes". A caller that wants this needs a timer of its own, and that timer does not know about pendingJob. The header comment says that every entry point cancels pendingJob first, so that only the latest delayed fade-out can still reach stopPlayback. An outside timer escapes that rule, and could therefore silence an alarm that started in the meantime.

I add a third parameter, startDelay, which defaults to DurationValue.ZERO. When it is positive, the function calls cancelTimer, stores a new coroutine in pendingJob, and returns. That coroutine waits and then calls fadeOutAndStop again without a delay. Keeping the wait in pendingJob means that the existing cancellation rule covers it with no extra state. I could instead put the wait directly in front of the fade inside the existing coroutine, but then the check for anything playing would run when the request is made. Calling the function again makes that check when the wait is over, which is when its answer matters.

Take a fade of 500 ms with release set to true, which is what the alarm handler passes when it uses the fade-out time. startDelay is then zero, the new branch is skipped, and the call reaches the same condition as today. Now take a fade of five seconds with a wait of ten minutes. Under the present signature this cannot be requested, and a plain five-second request begins its stop immediately. With the new parameter nothing is faded for 600000 ms, and then the five-second request is evaluated. A zero fade with the same wait stops abruptly after ten minutes.

A negative startDelay fails the comparison with zero and acts like no wait. If the job is cancelled during the wait, delay throws and the nested call never happens. The nested call cancels pendingJob, which at that moment is the very coroutine it runs in. That is harmless, because the coroutine has no suspension point left and any fade is launched as a new job on the repository's scope. The alarm and controller jobs must stay alive during the wait, since sound is meant to continue. The header comment therefore has to say that fadeOutAndStop cancels them only after the delay.

Tests with virtual time should pin down that nothing is faded or stopped before the wait ends, and that the fade follows once it does. They should also check that startAlarm or playSound during the wait calls the stop off, and that a second delayed request replaces the first. One more case should let the sound end by itself during the wait, and expect a direct stop that still honours release. The two-argument form needs a test showing that it acts without waiting.

@@ -2,9 +2,9 @@
  * Drives night-flow audio through the shared player pool. Sleep-aid changes go through the
  * controller's updateState. An alarm is handed to NightAlarmAudio after the sleep aid is set to
  * stop. Stopping either fades out first or stops at once. Every entry point first cancels
- * pendingJob, so only the latest delayed fade-out can still reach stopPlayback. fadeOutAndStop and
- * stopPlayback also cancel the alarm job and both controller jobs, so none of them can restart
- * sound after the stop.
+ * pendingJob, so only the latest delayed fade-out can still reach stopPlayback. stopPlayback, and
+ * fadeOutAndStop once its start delay has passed, also cancel the alarm job and both controller
+ * jobs, so none of them can restart sound after the stop.
  */
 package app.alarm4
 
@@ -20,6 +20,7 @@
 import com.dorbenor.app.model.sound.LorsaZoDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -103,7 +104,30 @@
         alarm.startAlarm(sound, lorsaZo.sound, gentle)
     }
 
-    fun fadeOutAndStop(fadeOutDuration: DurationValue, release: Boolean) {
+    /**
+     * Fades out all night audio over [fadeOutDuration] and stops it, releasing the players if
+     * [release] is true.
+     *
+     * With a positive [startDelay] the audio plays on unchanged for that long before the fade-out
+     * begins. Any other call that changes, starts or stops playback in the meantime calls the
+     * waiting stop off.
+     */
+    fun fadeOutAndStop(
+        fadeOutDuration: DurationValue,
+        release: Boolean,
+        startDelay: DurationValue = DurationValue.ZERO
+    ) {
+        if (startDelay > DurationValue.ZERO) {
+            cancelTimer()
+            pendingJob = launch {
+                delay(startDelay.toMillis())
+                // Called again without a delay, so that whether anything is playing is checked
+                // when the wait is over and not when the stop was requested.
+                fadeOutAndStop(fadeOutDuration, release)
+            }
+            return
+        }
+
         // With a zero duration or nothing playing there is nothing to fade, so playback stops at
         // once.
         if (fadeOutDuration.isZero() || !mediaPlayer.isAnyPlaying()) {
